The token callback reads the reply's text fields with optString. On Android's org.json, a field sent as JSON null comes back as the four-letter text "null".

For the token this is serious. A reply with resultCode 103000 and "token": null passes every check, so the login is reported as a success with a credential that ends in ",null". A token made only of whitespace also gets through. A desc or traceId sent as null shows up as "null" in failure reports.

A null or blank token should be reported as an empty-token failure. Null desc and traceId values should arrive as empty text.

The callback takes the SDK's JSON reply and decides between failure and success. It reads desc and traceId with optString. It then checks that the reply has the key "token" and a resultCode of 103000. It reads the token with optString and rejects it only if StringUtils.isEmpty says so. Anything past that check is joined with appId, appKey and the operator prefix and passed to notifySuccess.

The weak spot is how optString treats a JSON null. The key is present in the reply, so has("token") is true. On Android's org.json, optString converts the stored value with String.valueOf, and JSONObject.NULL prints as "null". The token variable therefore holds a four-character string. StringUtils.isEmpty has nothing to object to, so the flow goes on to build a credential.

Take the reply {"resultCode":103000,"token":null,"traceId":"x"} with appId "A", appKey "K" and an operator that falls to the default branch. Today this calls notifySuccess with the credential "AK,m,null". After the fix, token reads as "". The empty check fails it, and notifyFailure gets (helper, 103000, desc, "token is emptyx"). That is the same message an absent-value empty token produces today.

The same conversion affects desc and traceId. A reply {"resultCode":200020,"desc":null,"traceId":null} now reaches notifyFailure as (helper, 200020, "null", "null"). After the fix it becomes (helper, 200020, "", ""). That matches what optString already returns when those keys are missing entirely. This is a visible change in the failure text, and it is the one the task asks for.

I want one small private static method, readText, that every text field goes through. It takes the JSONObject and a key, and calls opt. If the result is null or JSONObject.NULL, it returns "". Otherwise it returns value.toString(). For strings, numbers, booleans and nested objects, this gives exactly what Android's optString gives today, because optString also ends in String.valueOf. So only the JSON-null case changes. A bonus is that the outcome no longer depends on which org.json flavour is on the classpath: the reference implementation already maps NULL to "" in optString, while Android's does not.

I considered two narrower fixes. One is to compare the token against the literal "null" after optString. That would also reject a genuine string token spelled "null", and it would leave desc and traceId untouched. The other is to test isNull("token") next to has("token") in the code-and-key condition. That would send a null token down the generic failure branch, with only respTrace as the message and no "token is empty" marker. A null token is really the empty-token case, so it belongs with that branch's message. Going through opt keeps the JSON null distinct from real text, and one method covers all three fields.

Whitespace-only tokens have the same character as null tokens: something that is not a usable credential slips past a length check. I therefore widen the token check to StringUtils.isEmpty(token) || token.trim().isEmpty(). I keep the trim test on the token only. Applying it inside readText would also blank out a whitespace desc or traceId, which nobody asked for. I keep the isEmpty call because it is the helper the file already relies on, and I make no assumption about whether it treats blanks as empty. I do not trim a non-blank token before building the credential. A token with surrounding spaces is not clearly wrong, and changing it would alter a credential that may be valid today.

Several things stay as they are. The resultCode read is untouched, since optInt already yields 0 for a missing or null code, and the existing comment notes the missing case. The has("token") condition, the failure messages themselves, the prefix switch, the credential format and the catch block are also unchanged. The class header comment describes the order of checks as ending in "an empty token". I will mend it to mention whitespace-only and JSON null tokens, and the fact that null text fields read as empty. I also put short comments at the two read sites so nobody swaps them back to optString.

A test should pin down four cases:
- A 103000 reply with "token": null must reach notifyFailure with the "token is empty" message and never notifySuccess.
- A 103000 reply with "token": "   " must behave the same way.
- A failure reply with null desc and traceId must pass empty strings to notifyFailure, not "null".
- A normal reply with token "T", operator "CUCC", appId "A" and appKey "K" must still produce "AK,u,T", which guards against the new reading path altering good tokens.

A numeric token value, such as "token": 123, should still come through as "123", just as optString gave it before.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's token callback into a result on the shared AuthHelper. The JSON reply is checked
- * in order: a missing reply, then a non-success code or absent token key, then an empty token.
+ * in order: a missing reply, then a non-success code or absent token key, then an empty,
+ * whitespace-only or JSON null token. Text fields that hold JSON null are read as empty.
  * Each failure goes to AuthHelper.notifyFailure and returns. On success it joins the helper's
  * appId and appKey with an operator-chosen prefix and the token, then passes that and the helper's
  * timing fields to AuthHelper.notifySuccess.
@@ -31,15 +32,17 @@
 
             // optInt yields 0 when resultCode is absent, so such replies fail the check below.
             int nativeCode = jsonObject.optInt("resultCode");
-            String desc = jsonObject.optString("desc");
-            String respTrace = jsonObject.optString("traceId");
+            // Read through readText so a JSON null arrives as "" rather than the text "null".
+            String desc = readText(jsonObject, "desc");
+            String respTrace = readText(jsonObject, "traceId");
             if (!jsonObject.has("token") || nativeCode != 103000) {
                 AuthHelper.notifyFailure(helper, nativeCode, desc, respTrace);
                 return;
             }
 
-            String token = jsonObject.optString("token");
-            if (StringUtils.isEmpty(token)) {
+            // A JSON null token reads as "", and a token of only whitespace counts as empty too.
+            String token = readText(jsonObject, "token");
+            if (StringUtils.isEmpty(token) || token.trim().isEmpty()) {
                 AuthHelper.notifyFailure(helper, nativeCode, desc, "token is empty" + respTrace);
                 return;
             }
@@ -88,4 +91,17 @@
             );
         }
     }
+
+    /**
+     * Reads a text field of the SDK reply. Android's optString turns a JSON null into the text
+     * "null", which would pass as a real desc, traceId or token. Here an absent key and a JSON
+     * null both give "", while any other value is converted exactly as optString converts it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
